The domain access points panel builds one enable check box per domain with a positive Id. Later, restoring, enabling and applying the boxes all walk the domain list again and pair boxes with domains by counting. If the domain list changes after the panel is filled, a box can drive the wrong domain, or the walk can fail with an index error. Each box should stay tied to the domain it was built for. A change made for a domain that has since left the list should be reported to the user, not applied elsewhere.

The panel keeps its state in a single vector of check boxes, filled by SetEntries in the order it walks domainDbase.Domains and skipping every domain whose Id is not positive. SetEnables, RestoreValues and PerformPanelOperation each walk domainDbase.Domains again, apply the same Id test, and take the next box through a running cbIndex. The comment in SetEntries already admits the weakness: the indices line up only while Domains is unchanged since SetEntries. Nothing in the class enforces that condition.

Here is what goes wrong when the condition breaks. Suppose SetEntries sees Domains as A (Id 1), B (Id 0), C (Id 2). The vector then holds A's box at index 0 and C's box at index 1. Now suppose the list becomes just C before the user presses submit. PerformPanelOperation reaches C first, takes the box at cbIndex 0, which is A's, and compares C's Enable with A's state. If the user ticked A, the server is asked to change C. RestoreValues makes the same mismatch and writes C's Enable into A's box. If instead the list grows to X (Id 5), A, B, C, the walk takes three boxes. The vector holds two, so Vector.get(2) throws an ArrayIndexOutOfBoundsException out of whichever method is running.

The cure is to stop inferring the pairing from position. Each displayed row should remember which domain it belongs to. I want a small private row type that holds the DomainInfo the row was built from and its check box. The vector of rows replaces the vector of check boxes. The type stays private and nested, so nothing outside the class notices. The public methods and their signatures stay as they are, which matters because tests construct the panel, call SetEntries twice, call IsChanged and call PerformPanelOperation.

I considered simply holding on to the DomainInfo references and reading Enable straight from them. That is not enough. If the database's array is rebuilt with fresh objects, the held references are stale, and the comparison in PerformPanelOperation would measure the box against an old value. The present code compares against whatever is in the database now, and I want to keep that. So each row keeps its original entry only as a key. A private helper searches the current domainDbase.Domains for the entry with the same Id and returns null when none is left. The Id is what the server call already identifies a domain by, through SetServiceEnable(domain.Id, ...), so it is the natural key.

SetEnables no longer needs the database at all. Enabling a box depends only on the requested state and isChangeable(), so it just walks the rows. The rule that a box is enabled only when both allow it stays word for word.

RestoreValues looks up each row's current entry and sets the box from its Enable, as today. If the domain has left the list, the box falls back to the Enable value of the entry the row was built from. That box no longer maps to anything the server will be asked about, so resetting it to its starting value is the least surprising choice. It also keeps IsChanged from reporting a leftover edit after a restore.

PerformPanelOperation changes the most. For a row whose domain is still present, the behaviour is the same as before. The server is called only when the box differs from the current Enable, and each reply is appended on its own line. For a row whose domain is gone, there are two options. Silently dropping the user's edit would hide a lost change. Sending it anyway would address a domain the database no longer lists. So when such a box has been changed, I append a line saying the change was not applied, followed by the domain's name, converted with StringUtils.ByteArrayToString as the server call does. I use IsChanged on the box for that test, since the box itself knows whether the user moved it. The wording goes through Resource.getString with a new key and an English default, like every other visible text in the class. The existing information box then shows it together with any server replies. The method still returns true in every case, and the comment above the message box needs to mention the new kind of line.

Domains added after SetEntries have no row and are not touched. That matches what the user sees, because they were never shown. Domains with Id zero or below never get a row, so the Id test now lives in one place, SetEntries, instead of four. Its comment in SetEntries has to be rewritten, because the claim about cbIndex lining up stops being true once cbIndex is gone.

IsChanged keeps its shape. It walks the rows and stops at the first box reporting a change. Only the element it asks changes, from the box itself to the row's box.

One assumption I have to watch is that Ids are unique within Domains. The helper returns the first match. With duplicate Ids the old code would also have been confused, and the server call treats the Id as the identity, so this is probably safe. The Id comparison uses ==, which is right for a primitive numeric field, and the existing domain.Id > 0 test suggests that is what Id is.

As a worked example with the new lines, take rows for A (Id 1) and C (Id 2), the user ticking A, and the list becoming just C. PerformPanelOperation finds no entry for Id 1, sees A's box changed, and appends the not-applied line with A's name. For C it finds the entry, sees no difference, and makes no server call. The message box appears with that single line. With the list grown to X, A, B, C, each row finds its own entry and nothing throws. X is ignored.

A test should fill the panel and then change domainDbase.Domains. It should remove a domain whose box was toggled, and reorder or prepend the others. Then it should check three things: the server is only asked about domains whose own boxes changed, no exception escapes, and RestoreValues leaves every box matching its own domain. The unchanged-list path should still produce exactly the calls it does today.

@@ -14,8 +14,42 @@
 public class DomainAccessPointsPanel extends ManageDomainsPanel
 {
 
-	//Array of check boxes for domain enable
-	private Vector<PropertyPanelCheckBox> domainEnableCheckBoxes = new Vector<PropertyPanelCheckBox>();
+	//Rows of the panel, one per domain that has an enable check box, in display order
+	private Vector<DomainRow> domainRows = new Vector<DomainRow>();
+
+	/******************************************************************************************************
+	 * One displayed domain: the domain entry the row was built from and its enable check box.
+	 * Later operations find the domain's current entry by Id, so they do not depend on the
+	 * position of the domain in the domain list.
+	 ******************************************************************************************************
+	 */
+	private static class DomainRow
+	{
+		final DomainInfo domain;
+		final PropertyPanelCheckBox checkBox;
+
+		DomainRow(DomainInfo domain, PropertyPanelCheckBox checkBox)
+		{
+			this.domain = domain;
+			this.checkBox = checkBox;
+		}
+	}
+
+	/******************************************************************************************************
+	 * Finds the entry of the current domain list with the same Id as the row's domain.
+	 * Returns null when the domain is no longer in the list.
+	 ******************************************************************************************************
+	 */
+	private DomainInfo FindCurrentDomain(DomainRow row)
+	{
+		for (int i = 0; i < domainDbase.Domains.length; ++i)
+		{
+			DomainInfo domain = domainDbase.Domains[i];
+			if (domain.Id == row.domain.Id)
+				return domain;
+		}
+		return null;
+	}
 
 	public DomainAccessPointsPanel()
 	{
@@ -50,21 +84,22 @@
 			items.add(new PropertyPanelLabel(PropertyPanelComponentInfo.HEADER,
 					Resource.getString(table[i][0], table[i][1])));
 
-		// Cleared so that repeated SetEntries calls do not keep check boxes from an earlier domain
+		// Cleared so that repeated SetEntries calls do not keep rows from an earlier domain
 		// list.
-		domainEnableCheckBoxes.removeAllElements();
+		domainRows.removeAllElements();
 		// Walk the domain list
 		for (int i = 0; i < domainDbase.Domains.length; ++i)
 		{
 			// Get handy copy of domain
 			DomainInfo domain = domainDbase.Domains[i];
-			// Only domains with a positive Id get a check box. SetEnables, RestoreValues and
-			// PerformPanelOperation skip the same domains in the same order. Their cbIndex lines
-			// up only while Domains is unchanged since SetEntries.
+			// Only domains with a positive Id get a row. SetEnables, RestoreValues and
+			// PerformPanelOperation walk these rows and find each domain's current entry by Id,
+			// so a later change to the order or content of Domains cannot pair a box with the
+			// wrong domain.
 			if (domain.Id > 0)
 			{
 				PropertyPanelCheckBox cb = new PropertyPanelCheckBox(domain.Enable, isChangeable(), changeIntf);
-				domainEnableCheckBoxes.add(cb);
+				domainRows.add(new DomainRow(domain, cb));
 
 				// Add domain data items to panel
 				items.add(cb);
@@ -84,13 +119,13 @@
 	public boolean IsChanged()
 	{
 		boolean isChanged = false;
-		if (domainEnableCheckBoxes != null)
+		if (domainRows != null)
 		{
 			int i = 0;
 			// Stops at the first check box reporting a change.
-			while ( (i < this.domainEnableCheckBoxes.size() ) && isChanged == false)
-			{
-				isChanged = domainEnableCheckBoxes.get(i).IsChanged();
+			while ( (i < this.domainRows.size() ) && isChanged == false)
+			{
+				isChanged = domainRows.get(i).checkBox.IsChanged();
 				++i;
 			}
 		}
@@ -99,19 +134,13 @@
 	
 	public void SetEnables(boolean state)
 	{
-		int cbIndex = 0;
-		// Walk the domain list
-		for (int i = 0; i < domainDbase.Domains.length; ++i)
-		{
-			DomainInfo domain = domainDbase.Domains[i];
-			if (domain.Id > 0)
-			{
-				PropertyPanelCheckBox cb = domainEnableCheckBoxes.get(cbIndex);
-				cbIndex++;
-				// A box is enabled only when both the requested state and isChangeable() allow it.
-				cb.SetEnable(state && this.isChangeable());
-			}
-		}		
+		// Walk the rows built by SetEntries
+		for (int i = 0; i < domainRows.size(); ++i)
+		{
+			PropertyPanelCheckBox cb = domainRows.get(i).checkBox;
+			// A box is enabled only when both the requested state and isChangeable() allow it.
+			cb.SetEnable(state && this.isChangeable());
+		}
 	}
 	
 	/*******************************************************************************************************
@@ -121,19 +150,17 @@
 	 */	
 	public void RestoreValues()
 	{
-		int cbIndex = 0;
-		// Walk the domain list
-		for (int i = 0; i < domainDbase.Domains.length; ++i)
-		{
-			// Get handy copy of domain
-			DomainInfo domain = domainDbase.Domains[i];
-			if (domain.Id > 0)
-			{
-				PropertyPanelCheckBox cb = domainEnableCheckBoxes.get(cbIndex);
-				cbIndex++;
-				// Puts each box back to the Enable value held in the database.
-				cb.SetState(domain.Enable);
-			}
+		// Walk the rows built by SetEntries
+		for (int i = 0; i < domainRows.size(); ++i)
+		{
+			DomainRow row = domainRows.get(i);
+			// Use the domain's current entry. A domain that has left the list goes back to the
+			// value it had when the row was built.
+			DomainInfo domain = FindCurrentDomain(row);
+			if (domain == null)
+				domain = row.domain;
+			// Puts each box back to the Enable value held in the database.
+			row.checkBox.SetState(domain.Enable);
 		}
 	}
 	
@@ -144,31 +171,38 @@
 	 */	
 	public boolean PerformPanelOperation() throws SdmServerException
 	{
-		// Walk the domain list
-		int cbIndex = 0;
-
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < domainDbase.Domains.length; ++i)
-		{
-			// Get handy copy of domain
-			DomainInfo domain = domainDbase.Domains[i];
-			if (domain.Id > 0)
-			{
-				//get corresponding check box.
-				PropertyPanelCheckBox cb = domainEnableCheckBoxes.get(cbIndex);
-				cbIndex++;
-				// Check to see if anything is changed
-				if (domain.Enable != cb.GetState())
+		// Walk the rows built by SetEntries
+		for (int i = 0; i < domainRows.size(); ++i)
+		{
+			DomainRow row = domainRows.get(i);
+			PropertyPanelCheckBox cb = row.checkBox;
+			// Match the row to the domain's current entry by Id, not by position
+			DomainInfo domain = FindCurrentDomain(row);
+			if (domain == null)
+			{
+				// The domain has left the list since SetEntries. A change made to its box cannot
+				// be applied, so it is reported instead of being sent for another domain.
+				if (cb.IsChanged())
 				{
-					// The server is called only for domains whose box differs from the stored
-					// Enable value. Each returned text goes on its own line.
-					sb.append( sdmServer.SetServiceEnable(
-							domain.Id, StringUtils.ByteArrayToString(domain.Name), cb.GetState())).append("\n");
+					sb.append(Resource.getString("DOMAIN_NOT_FOUND",
+							"Domain no longer exists, change not applied:")).append(" ")
+						.append(StringUtils.ByteArrayToString(row.domain.Name)).append("\n");
 				}
-			}
-		}
-		// The collected server replies are shown only when at least one call returned text. The
-		// method returns true in every case.
+				continue;
+			}
+			// Check to see if anything is changed
+			if (domain.Enable != cb.GetState())
+			{
+				// The server is called only for domains whose box differs from the stored
+				// Enable value. Each returned text goes on its own line.
+				sb.append( sdmServer.SetServiceEnable(
+						domain.Id, StringUtils.ByteArrayToString(domain.Name), cb.GetState())).append("\n");
+			}
+		}
+		// The collected server replies, together with notes on changed domains that have left the
+		// list, are shown only when there is at least one line of text. The method returns true in
+		// every case.
 		if (sb.toString().length() > 0)
 		{
 			// Notified user of errors
